A donation type can only give its label in whatever language the app is using at that moment. A screen or message that must keep one fixed language has to pick the label itself, and that decision is lost once the donation type is handed to another screen.

Please let calling code choose, per donation type, whether the label follows the app, is always English or is always Arabic. The choice should survive parcelling and stay out of the JSON. A donation type for which nothing is chosen must behave exactly as it does today.

Today getDonationType has one rule: it asks LocalizationUtility.isArabic() and returns the Arabic label when that is true, otherwise the English one. The question is asked on every call, so the answer belongs to the app and not to the donation type. For an ordinary list that is right. It leaves no room for a caller that needs one particular donation type worded in one particular language.

Such a caller can use getDonationTypeEn or getDonationTypeAr directly, but only where it makes the decision itself. Once the object goes into a Parcel, only the five strings travel, and whoever receives it and calls getDonationType is back on the app language. Code I know of already asks the same donation type for its label twice, once for the donation and once for the title, so a decision kept outside the object has to be repeated in each place.

I therefore want the choice to live on the model, next to the labels it governs. Three values cover it: follow the app, always English, always Arabic. An overload of getDonationType taking a language would be shorter, but it leaves the choice with every caller and does nothing for the Parcel trip. A plain boolean for forcing Arabic cannot express "follow the app", which has to remain the normal state.

The default needs care because of how these objects come to exist. The constructor takes a Parcel, so when Gson fills the model from JSON it has no argument-free constructor to call and probably allocates the instance without running any constructor or field initializer. A field written with an initial value would then look correct in the source and still hold the Java zero value at run time. An enum field initialised to "follow the app" would be null for exactly the objects that come from JSON.

An int whose "follow the app" value is 0 avoids that trap. LABEL_LANGUAGE_APP is 0, LABEL_LANGUAGE_ENGLISH is 1 and LABEL_LANGUAGE_ARABIC is 2, and the field carries no initializer. A freshly allocated object is already in the right state whichever way it was created. I want the reason written beside the constant, since renumbering would otherwise seem harmless.

The field also has to stay out of the JSON. The five strings are described by @SerializedName keys, and the label language is a decision of the app, not something the data source supplies. Marking it transient makes Gson skip it in both directions under its default settings, so the keys read and written remain the same five. If some part of the program configures Gson with different modifier exclusions, that would have to be checked, though I think it unlikely.

For the Parcel, the int goes last on both ends, after smsCode. The order of the five strings does not move, and the constructor reads the int where writeToParcel puts it. The constructor's comment says that all five fields are strings and that a wrong order goes unnoticed; that warning still holds for the strings, but it needs to mention the int that follows them. The parcels probably only pass between screens of the same app, so both ends change together.

Take a donation type with the labels "Meals" and "وجبات" while the app runs in Arabic. At present getDonationType gives "وجبات", and nothing set on the object can alter which label is picked. With the new lines and nothing chosen, labelLanguage is 0, the switch reaches its default branch, isArabic() is true and the result is again "وجبات". After setLabelLanguage(LABEL_LANGUAGE_ENGLISH) the same call gives "Meals", and it gives "Meals" after a Parcel round trip too.

A missing label is the case where I could be tempted to do more. Now a null Arabic label comes back as null in an Arabic app even if the English one is set, and the comment on getDonationType says so. I keep that: with LABEL_LANGUAGE_ARABIC and a null Arabic label the result is null, in an English app as well. Quietly answering in the other language would contradict a caller who has just asked for a fixed one, and it would alter results for callers who chose nothing.

The setter accepts only the three known values and throws IllegalArgumentException for anything else, with the offending number in the message. Without that check, a 3 passed by mistake would land in the default branch and look as though it followed the app, which is a hard mistake to spot on a phone that happens to be in the expected language. The exception can only reach code that calls the new setter, so existing callers are not exposed to it.

The comments must move with the behaviour. The header describes the model as five strings whose label depends directly on isArabic(), which is no longer the whole story, so it should mention the label language and its default. The comment on getDonationType says the language is checked on each call; that stays true only while the donation type follows the app, and the wording should say so while still warning about the lack of a fallback.

Tests should pin down four things. A model parsed from JSON reports LABEL_LANGUAGE_APP and gives the label of the app language, which guards the zero default. Each fixed choice gives its own label with the app in either language. A Parcel round trip keeps all five strings and the choice. Finally, serialising a model set to Arabic yields no key for the label language, and setLabelLanguage(3) throws while leaving the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one donation type as five strings that Gson fills from JSON under the @SerializedName
- * keys. getDonationType picks the Arabic or English label according to
- * LocalizationUtility.isArabic(). The Parcel constructor reads the strings back in the same
- * sequence that writeToParcel writes them, and CREATOR links the two ends.
+ * keys, plus a label language that is chosen in code and is not part of the JSON.
+ * getDonationType picks the Arabic or English label according to that label language, which by
+ * default follows LocalizationUtility.isArabic(). The Parcel constructor reads the values back in
+ * the same sequence that writeToParcel writes them, and CREATOR links the two ends.
  */
 package ae.gov.telvetro.mdubai.microapps.yearoftolerance.model;
 
@@ -15,6 +16,21 @@
 
 public class YotDonationTypeModel implements Parcelable {
 
+    /**
+     * The label follows the language of the app. This is the default and must stay 0: Gson may
+     * create the model without running a constructor or a field initializer, which leaves the label
+     * language at 0.
+     */
+    public static final int LABEL_LANGUAGE_APP = 0;
+    /**
+     * The label is always the English one, whatever the language of the app.
+     */
+    public static final int LABEL_LANGUAGE_ENGLISH = 1;
+    /**
+     * The label is always the Arabic one, whatever the language of the app.
+     */
+    public static final int LABEL_LANGUAGE_ARABIC = 2;
+
     @SerializedName("donationTypeEn")
     private String donationTypeEn;
     @SerializedName("donationTypeAr")
@@ -25,11 +41,13 @@
     private String serviceCode;
     @SerializedName("smsCode")
     private String smsCode;
+    // Transient keeps the choice out of the JSON; writeToParcel still carries it.
+    private transient int labelLanguage;
 
     /**
-     * All five fields are strings, so reordering the reads without reordering the writes throws no
-     * error. For example, swapping the two code reads would put the service code into
-     * serviceProviderCode.
+     * The first five values are all strings, so reordering their reads without reordering the
+     * writes throws no error. For example, swapping the two code reads would put the service code
+     * into serviceProviderCode. The label language is an int and comes last on both ends.
      */
     protected YotDonationTypeModel(Parcel in) {
         donationTypeEn = in.readString();
@@ -37,6 +55,7 @@
         serviceProviderCode = in.readString();
         serviceCode = in.readString();
         smsCode = in.readString();
+        labelLanguage = in.readInt();
     }
 
     @Override
@@ -48,6 +67,7 @@
         dest.writeString(serviceProviderCode);
         dest.writeString(serviceCode);
         dest.writeString(smsCode);
+        dest.writeInt(labelLanguage);
     }
 
     @Override
@@ -111,11 +131,41 @@
         this.smsCode = smsCode;
     }
 
+    public int getLabelLanguage() {
+        return labelLanguage;
+    }
+
     /**
-     * The language is checked on each call, with no fallback: a null Arabic label is returned as
-     * null even when the English label is set.
+     * Chooses which label getDonationType returns for this donation type. The value must be
+     * LABEL_LANGUAGE_APP, LABEL_LANGUAGE_ENGLISH or LABEL_LANGUAGE_ARABIC; any other value throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setLabelLanguage(int labelLanguage) {
+        if (labelLanguage != LABEL_LANGUAGE_APP
+                && labelLanguage != LABEL_LANGUAGE_ENGLISH
+                && labelLanguage != LABEL_LANGUAGE_ARABIC) {
+            throw new IllegalArgumentException("Unknown label language: " + labelLanguage);
+        }
+        this.labelLanguage = labelLanguage;
+    }
+
+    /**
+     * While the label follows the app, the language is checked on each call. There is no fallback
+     * for any label language: a null Arabic label is returned as null even when the English label
+     * is set.
      */
     public String getDonationType() {
-        return LocalizationUtility.isArabic() ? getDonationTypeAr() : getDonationTypeEn();
+        return isLabelArabic() ? getDonationTypeAr() : getDonationTypeEn();
+    }
+
+    private boolean isLabelArabic() {
+        switch (labelLanguage) {
+            case LABEL_LANGUAGE_ENGLISH:
+                return false;
+            case LABEL_LANGUAGE_ARABIC:
+                return true;
+            default:
+                return LocalizationUtility.isArabic();
+        }
     }
 }
